Sharing a link always means sending it to another app. The share types cover two WeChat targets and two QQ targets, and a user who only wants the address, to paste into a note, a browser or a message, has no direct way to get it. Add a share type 4, "copy link", that puts just the link on the clipboard, without the title or content, and shows a short confirmation. If there is no link to copy, say so and leave the clipboard alone. Types 0 to 3 must keep working exactly as they do.

The class does one thing today: it sends title, content and url as plain text through the system's share sheet, aimed at an app when the chosen target is installed. The type comment lists four values, 0 to 3, and TARGET_PACKAGES holds one package for each. Every one of them ends in another app, so getting hold of the bare link is not something a caller can ask for.

A user can work around this only by sending the message to somebody and copying it back out, or by using whatever copy action the system's sheet happens to offer. Neither gives a clean result, because the text being sent starts with the title and a line break and also carries the content. Pasted into an address bar, that is not a usable link. What is needed is the url on its own.

I want this to be a further value of the existing type parameter, not a separate public method. DialogShare already calls share with 0, 1, 2 and 3 and the same url, title and content each time, so a fifth button there can follow the same pattern with a different number. Since callers now have to pass a value that is not a target app, I give it a public name, TYPE_COPY_LINK, while the four older values stay as plain numbers. Changing those would only add noise for the existing caller.

Adding a fifth entry to TARGET_PACKAGES would be wrong, since the table maps types to packages and copying has none. Instead I handle the type at the top of share, right after the context is settled and before any message text is built. The context choice suits copying as it stands: the front activity when there is one, otherwise the application, and both can supply the clipboard service and show a toast. If neither exists, share returns silently, and copying then does the same.

Take url "u", title "T" and content "C". With type 4 under the present lines, the value lies past the four known types, so there is no target for it and the call probably falls through to the general sheet with all three parts in the text. Under the new lines the clipboard holds exactly "u", a toast says "链接已复制", and no intent is built. With type 0 and the same arguments, the new condition is false and control reaches the StringBuilder line just as it does now.

The link itself can be missing. With type 4 and a null, empty or blank url, writing to the clipboard would wipe out whatever the user had there and confirm a copy that is worth nothing. So I trim first, and when nothing is left I show "没有可复制的链接" and return before touching the clipboard. Trimming also means that " u " is copied as "u", which is what somebody pasting an address expects. The title and content play no part in this case, and the method comment should say so, because a caller still has to pass them.

I store the link with newPlainText and not as a raw uri, because it should paste into any text field. Newer Android versions show their own notice when something is copied, so some users may see two confirmations. I accept that: older versions show nothing at all, and a copy without any feedback looks like a dead button. The class comment also needs a sentence, since it describes everything here as going through the share sheet, which stops being the whole truth.

A test should pin down that type 4 with "u", "T" and "C" leaves exactly "u" on the clipboard and starts no activity, that a blank or null url leaves an earlier clip untouched and shows the other message, and that type 0 still starts a send and does not write to the clipboard. The dialog gets no new button from this. Offering the option on screen is a follow-up there, and until then nothing that DialogShare passes behaves differently.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -14,9 +16,13 @@
 
 /**
  * Shares a link through the system's share sheet (a plain-text ACTION_SEND of title, content and
- * url), aimed at the app of the chosen target when it is installed.
+ * url), aimed at the app of the chosen target when it is installed. The link can also be copied to
+ * the clipboard instead, see {@link #TYPE_COPY_LINK}.
  */
 public class ShareUtils {
+
+    /** 分享类型：4 复制链接. Opens no other app, so it has no entry in the table below. */
+    public static final int TYPE_COPY_LINK = 4;
 
     /** 分享类型：0 微信好友，1 朋友圈，2 QQ，3 QQ空间 */
     private static final String[] TARGET_PACKAGES = {
@@ -33,11 +39,23 @@
         this.logRes = logRes;
     }
 
+    /**
+     * Shares the link with the given target, or copies it.
+     *
+     * @param type    0 to 3 for a target app, {@link #TYPE_COPY_LINK} to copy the link
+     * @param url     the link; the only part used when copying
+     * @param title   title of the message, not used when copying
+     * @param content description in the message, not used when copying
+     */
     public void share(int type, String url, String title, String content) {
         // Started from the activity in front; without one, from the application in a new task.
         Activity front = BaseActivity.context;
         Context context = front != null && !front.isFinishing() ? front : AppGlobals.INSTANCE.get();
         if (context == null) {
+            return;
+        }
+        if (type == TYPE_COPY_LINK) {
+            copyLink(context, url);
             return;
         }
         StringBuilder text = new StringBuilder();
@@ -68,6 +86,22 @@
         }
     }
 
+    /**
+     * Puts the bare link on the clipboard and confirms it. Without a link the clipboard keeps what
+     * it holds.
+     */
+    private static void copyLink(Context context, String url) {
+        String link = url == null ? "" : url.trim();
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(context, "没有可复制的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("分享链接", link));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private static boolean isInstalled(Context context, String packageName) {
         try {
             context.getPackageManager().getPackageInfo(packageName, 0);
